Saving an app's icon always produces PNG data, whatever file name the caller asks for. A caller that passes a path ending in .jpg or .webp gets a PNG under the wrong extension, and nothing signals the mismatch. Icon saving should follow the extension of the target path: JPEG for .jpg and .jpeg, WebP for .webp, and PNG for everything else, as today. JPEG cannot store transparency, so icons saved as JPEG should sit on a plain white background rather than whatever the encoder makes of transparent pixels. Screen captures written through the shared PNG helper must not change.

Today saveAppIconToFile loads the package's icon and draws it into an ARGB_8888 bitmap of the requested width and height. It then hands the bitmap to writePng, which opens a FileOutputStream on the path and calls compress with Bitmap.CompressFormat.PNG at quality 100. The path is only ever used as a file name, and the format is fixed inside writePng. So a caller that asks for "/sdcard/icons/foo.jpg" gets a PNG stream named .jpg. Most decoders sniff the content and cope, but anything that trusts the extension, such as an upload with a declared content type or a web view, gets the wrong idea. The caller also gets no smaller file, even though it clearly asked for one.

The fix belongs in this file because the icon method is where the path meets the encoder. I want the output format to come from the path's extension. The file already has a shared writer that two callers rely on: writePng is also used to save view captures and must keep writing PNG. So I split the stream handling into a writeBitmap method that takes a Bitmap.CompressFormat, and writePng becomes a one-line delegation that passes PNG. Its signature, its exception and its result stay exactly as before, so the capture code keeps compiling and behaving the same.

A small helper, formatForPath, maps the path to a format. It lowercases with Locale.US so that ".JPG" also matches and a Turkish default locale cannot disturb the comparison. It checks for ".jpg" or ".jpeg" first and returns JPEG, then ".webp" for WEBP, and falls back to PNG. That fallback keeps every existing call that passes a .png path, or no extension at all, on today's behaviour.

I considered adding a format parameter to saveAppIconToFile instead. That would mean a new overload and would leave room for disagreement between the parameter and the file name, which is the very mismatch this change removes. Deriving the format from the path needs no change at the call site, where the destination path is already passed straight through.

JPEG has no alpha channel. If a transparent ARGB bitmap goes to the JPEG encoder, the transparent areas usually come out black, which looks broken for round or adaptive icons. So when the chosen format is JPEG, I clear the canvas to Color.WHITE before drawing the icon. That means keeping the Canvas in a local variable instead of creating it inline in the draw call. PNG and WebP both keep alpha, so their bitmaps stay transparent as today. The quality stays at 100 for all formats, as in the current compress call. For WebP that gives the encoder's best setting rather than a guaranteed lossless file, which is acceptable for icons.

Edge cases: a null path used to fail inside the FileOutputStream constructor, inside the try, so the method returned false. Now it fails a little earlier, in toLowerCase, but formatForPath is called inside the same try, so the result is still false. An unknown package still throws NameNotFoundException from getApplicationInfo, before the format is even looked at, and still yields false. A path like "icon.jpg.png" ends in .png and stays PNG. A path like "dir.webp/icon" has no matching suffix and also stays PNG. The javadoc must change, because it promises a PNG file, and it should state the extension rule and the white background.

Two examples. For packageName "com.example.app", path "/data/x/icon.jpg", and 96 by 96: today the file holds PNG bytes with a transparent background. After the change it holds a JPEG whose transparent corners are white. For the same call with "/data/x/icon.png", both today and after the change the file is a transparent PNG, and the method returns whatever compress returned.

A test should pin down formatForPath for ".jpg", ".JPEG", ".webp", ".png" and a bare name. It should check that a saved .jpg starts with the JPEG marker bytes and a .png with the PNG signature. It should also check that writePng still produces PNG regardless of the extension it is given, since capture callers depend on that.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads the apps installed on the device.
@@ -56,27 +58,53 @@
     }
 
     /**
-     * Draws the package's icon at width x height and writes it as a PNG file at path. False when
-     * the package is unknown or the file can't be written.
+     * Draws the package's icon at width x height and writes it at path: as a JPEG when the path
+     * ends in .jpg or .jpeg, as a WebP when it ends in .webp and as a PNG otherwise. JPEG has no
+     * alpha channel, so the icon is drawn on a white background for it. False when the package is
+     * unknown or the file can't be written.
      */
     public static boolean saveAppIconToFile(Context context, String packageName, String path, int width, int height) {
         try {
             PackageManager pm = context.getPackageManager();
             Drawable icon = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
+            Bitmap.CompressFormat format = formatForPath(path);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
             icon.setBounds(0, 0, width, height);
-            icon.draw(new Canvas(bitmap));
-            return writePng(bitmap, path);
+            icon.draw(canvas);
+            return writeBitmap(bitmap, path, format);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * JPEG for paths ending in .jpg or .jpeg, WEBP for .webp and PNG for anything else; the case
+     * of the extension does not matter.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     static boolean writePng(Bitmap bitmap, String path) throws java.io.IOException {
+        return writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+    }
+
+    static boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws java.io.IOException {
         FileOutputStream out = new FileOutputStream(path);
         try {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
